The sample held order can only be submitted at one fixed pair of quotes, where the position is always at a loss. Someone checking the profit and loss calculation cannot try a break-even or winning position without rewriting the embedded JSON. Let callers submit the same sample at a chosen number of points away from its quotes, with the plain submission unchanged.

Today submitSampleOrder takes no argument, parses one literal string and passes the result to calculateProfitLoss. The string describes a long position with createPrice 2054.33, quoted at buy 2054.32 and sell 2053.70, with a pointStep of 0.01. That is 0.63 below the opening price, which agrees with the stored changePoint of -63.0. Every call therefore exercises the same losing case, and a calculation that mishandles the sign or the zero point would look fine with this sample.

I want the caller to give a distance in points rather than two free prices. One whole number moves buy and sell together, so the spread of 0.62 survives and nobody can pass a malformed price or a sell above the buy. Keeping a second and third JSON string for the other cases would repeat a very long line for three changed fields. Setting values on the parsed TradeOrder is another route, but it relies on setters and field types I would have to check, whereas the field texts are right there in the string. I use BigDecimal because its decimal addition is exact and keeps two decimals, which double would not guarantee.

With 0 points the three substitutions reproduce 2054.32, 2053.70 and -63.0 character for character, so the existing no-argument call parses the same text as now. With 63 points sell becomes 2054.33, equal to createPrice, buy becomes 2054.95 and changePoint becomes 0.0. With 100 points sell is 2054.70 and changePoint is 37.0, a gain; at present neither position can be submitted at all. Negative distances deepen the loss. The replacements match the field name together with its value, so the 1.09115 quotes inside litePl and the empty ones in plFormula are left alone.

The money amounts, such as realTimeProfitLoss at -2.89, keep their sample values on the way in. The calculation probably overwrites them, and whether it reads the quotes from the order still has to be checked. The literals I match on must agree with the string, since a mismatch would silently leave the old quote, so a comment should say so. A test should pin the parsed buy, sell and changePoint at 0, 63 and 100 points, which would also catch that drift.

@@ -6,6 +6,8 @@
 
 import com.brilaria.xtrendlite.tools.JsonUtils2;
 import com.brilaria.xtrendlite.trade.entity.TradeOrder;
+
+import java.math.BigDecimal;
 
 public class SampleOrderLoader {
     private static final String logTag = "e";
@@ -27,9 +29,28 @@
      * Each call parses the string anew, so repeated calls submit separate TradeOrder objects.
      */
     public void submitSampleOrder() {
+        submitSampleOrder(0);
+    }
+
+    /**
+     * Submits the sample with both quotes moved by the given number of points, up or down, so the
+     * spread stays the same. The position is opened at 2054.33 and quoted to sell at 2053.70: 0
+     * leaves it 63 points down, 63 breaks even and anything above that is a gain. The money amounts
+     * in the order keep the sample's values.
+     */
+    public void submitSampleOrder(int points) {
         // 示例持仓订单数据
         String json = "{\"bizType\":3,\"buy\":\"2054.32\",\"buyMoney\":\"94.12\",\"calculatePoint\":1.0,\"changePoint\":\"-63.0\",\"closeRel\":null,\"code\":\"US2000\",\"copyId\":0,\"copyIsClose\":0,\"cowUserName\":\"\",\"createPrice\":\"2054.33\",\"createTime\":1722942420890,\"dayDeferred\":\"0.075\",\"days\":0,\"deferred\":\"0\",\"deferredFeeDay\":10,\"editStatus\":0,\"exchangeId\":7,\"exchangeName\":\"DEMOEX\",\"excode\":\"DEMOEX\",\"fee\":\"0\",\"fullName\":\"\",\"isClosed\":\"1\",\"isDeferred\":1,\"isEntrust\":0,\"isJuan\":0,\"isRegisterGive\":0,\"isSelf\":0,\"isSelfOrder\":1,\"isVip\":0,\"lever\":\"100\",\"margin\":\"8.30\",\"maxStopLoss\":\"100000\",\"maxStopProfit\":\"100000\",\"minMovePoint\":1.0,\"minStopLoss\":\"2\",\"minStopProfit\":\"2\",\"mp\":\"0.41%\",\"orderId\":51180587,\"orderNum\":\"24080610050683\",\"orderNumber\":\"0.10\",\"overdueStatus\":false,\"plFeeAmount\":\"-2.89\",\"plFormula\":{\"buy\":\"\",\"litePl\":{\"buy\":\"1.09115\",\"plSymbol\":\"EURUSD\",\"reverse\":1,\"sell\":\"1.09115\"},\"multiplyNum\":\"100\",\"plSymbol\":\"\",\"reverse\":0,\"sell\":\"\"},\"pointStep\":\"0.01\",\"productIcon\":\"http://test-cdn.example/app/icon/contact/US2000.png\",\"productId\":\"US2000\",\"productName\":\"US2000\",\"realTimeProfitLoss\":\"-2.89\",\"regFreebie\":\"0\",\"regVoucher\":0,\"regVoucherCloseTime\":-1,\"regVoucherLiveMin\":null,\"rewardGoldText\":\"\",\"sell\":\"2053.70\",\"settingId\":\"\",\"showHorn\":0,\"slType\":1,\"splits\":null,\"stopLoss\":\"-\",\"stopLossPoint\":\"0\",\"stopPlRange\":[\"4000\",\"20000\",\"40000\",\"60000\",\"100000\"],\"stopProfit\":\"-\",\"stopProfitPoint\":\"0\",\"type\":\"2\",\"typeId\":5,\"typeName\":\"买涨\",\"unit\":\"US2000\",\"unitPrice\":\"0\",\"voucherMaxStopLoss\":\"1882\",\"voucherMaxStopProfit\":\"1882\",\"voucherType\":0,\"weight\":\"0.5\",\"yk\":\"0.005\",\"ykUnit\":\"美元\"}";
-        TradeOrder order = JsonUtils2.fromJson3(json, TradeOrder.class);
+        // One point is 0.01. The values matched here must agree with the string above, otherwise
+        // the sample keeps its old quotes.
+        BigDecimal move = BigDecimal.valueOf(points, 2);
+        BigDecimal buy = new BigDecimal("2054.32").add(move);
+        BigDecimal sell = new BigDecimal("2053.70").add(move);
+        String movedJson = json
+                .replace("\"buy\":\"2054.32\"", "\"buy\":\"" + buy.toPlainString() + "\"")
+                .replace("\"sell\":\"2053.70\"", "\"sell\":\"" + sell.toPlainString() + "\"")
+                .replace("\"changePoint\":\"-63.0\"", "\"changePoint\":\"" + (points - 63) + ".0\"");
+        TradeOrder order = JsonUtils2.fromJson3(movedJson, TradeOrder.class);
         // Only a parsed order reaches the calculation; a null result means nothing is submitted.
         if (order != null) {
             // The order goes straight to HoldOrderManager's calculation; nothing else is done with
